Every test that follows a tap into another screen repeats the same two steps: tap the view, then build and set up the activity from the Intent that came back. The ticket list and the venue map are both opened this way. A shared helper should do this, like the existing tab and tap helpers that other activity tests already use. Separately, nothing checks that the venue shown on the Info tab and on the map comes from the event's own data rather than fixed text. A test should change the stub event's venue and confirm that both screens follow it.

The file does two jobs. It tests the Event Info tab, and it holds static helpers that the other activity tests call. openMain reaches MainActivity for event 7001. tab selects a bottom tab and waits for its fragment's view. homeLoaded fills AppController's event model from the stub event. tap drains queued Intents, clicks a view, asserts what started, and returns that Intent. Other tests use these, for instance to tap a row in the More tab or an item in a feed list, and then they read the Intent.

When a test wants to go one step further and look at the screen the tap opened, it writes Robolectric.buildActivity(Screen.class, tap(view, Screen.class)).setup().get(). That happens twice in the first test, once for TicketInfo and once for MapActivity. The screen class appears twice in each of those lines: once to check the Intent's component and once to build the activity. Nothing keeps the two in step except the writer's care. That is the awkward part, and a small generic helper removes it.

I'm adding open, a static generic method bounded by Activity. It takes the view and the screen class, passes both to tap, and builds and sets up that class from the returned Intent. Because the same class object is used for the assertion and for the build, the two cannot disagree. The method sits next to tap and is package-visible like the others, so the sibling tests can use it when they want the started screen rather than its Intent. The bound needs an import of android.app.Activity, and that import is part of the change.

I considered another shape: giving tap a flag, or overloading it to return the activity. tap's callers pass null as the screen for choosers and links, and then only the Intent's data matters. A null screen cannot be built into an activity. So the two operations stay separate. tap keeps its signature and behaviour for every existing caller, and open only ever receives a real class. Calling open with null would fail inside Robolectric, which is what a test should do if it does that.

The two existing opens in the first test switch to the helper. What they assert does not change. The ticket list is still idled for 100 ms and its texts are still checked for "Conference Pass", "INR 4500", the lounge line and "VIP Pass". The map is still checked for "Bombay Exhibition Centre" and for a SupportMapFragment in map_container. The lines become shorter, and the name of the started class is still asserted through tap.

The header comment at the top of the file lists what each shared helper does. It names openMain, tab, homeLoaded and tap, so it would be incomplete once open exists. I'm extending it with one sentence saying that open builds and sets up the screen a tap started. The javadoc on open states the same thing in short form.

The second gap is in what the suite checks. The first test asserts the venue name and address as fixed strings that match the stub's default event. If the app showed those strings from a resource, or from cached data that ignored the fetch, the test would still pass. The file's own header says tests change the stub state first and then call openMain so that the app fetches the changed data. The pricing test already does this by clearing pricingDetail. Nothing does the same for the venue.

The new test takes event 7001 from the stub state the same way the pricing test does. It sets venueName to "Hall 5, North Wing" and venueAddress to "Service Road, Goregaon East". Then it calls homeLoaded, openMain and tab for position 1. I call homeLoaded after changing the fields because homeLoaded copies venueName and venueAddress straight into the EventModel. The Info tab probably reads the venue from the fetched event detail, and the map probably reads it from AppController's model or from the Intent extras. Both sources derive from the same stub event, so the test holds whichever one each screen actually uses. This relies on the State.Event fields being assignable, as pricingDetail is mutable. That is probably so, but it still has to be checked when the test first runs.

Here is a worked example with concrete values. With the present lines and the stub untouched, the Info tab's texts include "Bombay Exhibition Centre" and "Western Express Highway, Goregaon East". The map shows "Bombay Exhibition Centre". With the new test's assignments applied before homeLoaded and openMain, the tab should show "Hall 5, North Wing" and "Service Road, Goregaon East" and should not contain "Bombay Exhibition Centre". The map opened from R.id.navigation should show "Hall 5, North Wing" and not the old name. The negative checks matter. Without them, a screen that appended the fetched venue next to a hard-coded one would still pass.

On waiting: the products and the detail can arrive in either order, as the pricing test notes. So I wait with Screens.idleUntil until the new venue name appears, and only then read the texts once for the address and the absence checks. Waiting for the name alone is enough for the address if both come from the same detail response. That is probably the case, given that the first test finds both after waiting only for products and pricing text. If the address ever came from a separate call, the wait condition would have to include it. I'm keeping the wait to the name for now and passing texts.toString() as the message so that a failure shows what was on screen.

For the map, the new test uses open directly, so it also exercises the helper outside the refactored test. It asserts the changed name, the absence of the old one, and that map_container still hosts a SupportMapFragment. That way a venue change cannot quietly break the map's setup.

What stays the same: openMain, tab, homeLoaded and tap keep their signatures and bodies. Every call the sibling tests make goes through them unchanged, including tap with a null screen for the chooser. withoutPricingTheTicketsSectionIsHidden is not touched. No assertion in the first test is dropped or loosened. The only difference in that test is how the two screens are built.

Edge cases for the helper: if the tap starts nothing, tap's assertNotNull fails with "nothing started" before any build is attempted. If it starts the wrong screen, tap's assertEquals on the class name fails first. So open never builds an activity from an unchecked Intent. The test also needs assertFalse, which joins the existing static assert imports.

@@ -2,15 +2,18 @@
  * Tests the Event Info tab and its ticket and map screens, and holds static helpers the other
  * activity tests share. openMain reaches MainActivity for event 7001, tab shows a bottom tab's
  * fragment and returns its view, homeLoaded stores the event model that the home tab would store,
- * and tap clicks a view and returns the Intent that click started. Tests change the stub server's
+ * and tap clicks a view and returns the Intent that click started; open taps the same way and
+ * builds and sets up the screen that click started. Tests change the stub server's
  * state first and then call openMain, so the app fetches the changed data.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -116,6 +119,13 @@
         return next;
     }
 
+    /** Taps the view and returns the screen it started, built from that Intent and set up. */
+    static <T extends Activity> T open(View view, Class<T> screen) {
+        // The same class checks the started Intent in tap and builds the activity, so the two
+        // cannot disagree; Intents without an app component are read through tap instead.
+        return Robolectric.buildActivity(screen, tap(view, screen)).setup().get();
+    }
+
     @Test
     public void eventInfoShowsTimingPricingProductsVenueAndOpensTicketsAndMap() {
         homeLoaded();
@@ -133,7 +143,7 @@
         assertEquals("https://events-app.example/gle/tickets", tap(info.findViewById(R.id.registration_link), null).getDataString());
 
         // The first pricing entry is the event's own; the others are its tickets.
-        TicketInfo tickets = Robolectric.buildActivity(TicketInfo.class, tap(info.findViewById(R.id.view_details), TicketInfo.class)).setup().get();
+        TicketInfo tickets = open(info.findViewById(R.id.view_details), TicketInfo.class);
         Screens.idleFor(100);
         texts = Screens.texts(tickets);
         assertTrue(texts.toString(), texts.contains("Conference Pass"));
@@ -143,8 +153,31 @@
 
         // The navigation view must start MapActivity, which shows the venue name and hosts a
         // SupportMapFragment in map_container.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, tap(info.findViewById(R.id.navigation), MapActivity.class)).setup().get();
+        MapActivity map = open(info.findViewById(R.id.navigation), MapActivity.class);
         assertTrue(Screens.texts(map).contains("Bombay Exhibition Centre"));
+        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
+    }
+
+    @Test
+    public void theVenueFollowsTheEventIntoTheInfoTabAndTheMap() {
+        State.Event event = StubServer.get().state().getEvents().stream().filter(e -> e.id.equals("7001")).findFirst().get();
+        // The venue is changed before the home tab's model is stored and before MainActivity
+        // loads, so both the fetched detail and the stored model carry the new venue.
+        event.venueName = "Hall 5, North Wing";
+        event.venueAddress = "Service Road, Goregaon East";
+        homeLoaded();
+        MainActivity main = openMain();
+        View info = tab(main, 1, EventInfoFragment.class);
+        Screens.idleUntil(() -> Screens.texts(main).contains("Hall 5, North Wing"));
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("Service Road, Goregaon East"));
+        assertFalse(texts.toString(), texts.contains("Bombay Exhibition Centre"));
+
+        // The map is reached the same way and names the changed venue, not the earlier one.
+        MapActivity map = open(info.findViewById(R.id.navigation), MapActivity.class);
+        List<String> mapTexts = Screens.texts(map);
+        assertTrue(mapTexts.toString(), mapTexts.contains("Hall 5, North Wing"));
+        assertFalse(mapTexts.contains("Bombay Exhibition Centre"));
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
     }
 
